A profile's language and format filters can only be undone one entry at a time today. A user who has picked several languages and formats must switch off each one, and every step writes the profile again and logs its own setting change. We want a way to clear the active profile's filters in one go: both kinds by default, or only the languages or only the formats. Screens should also be able to tell which kinds currently have something to clear. Clearing an already empty filter must neither write nor log. Existing toggles and their analytics events stay as they are.

The active profile keeps two filter lists, languageFilters and formatFilters, and this class changes them one entry at a time. The language toggle writes the toggled set back with a copy of the profile, and the format toggle adds or removes a single format.name. Nothing empties a list in one step, so a caller that wants a clean state has to repeat the single toggle once per entry.

That repetition costs more than taps. Each toggle is its own dao.update followed by its own trackEvent. The filters() flow maps the observed active profile to its two lists and passes on every distinct pair, so each intermediate list is a new value for its collectors. The comment on filters() says that HomeCardViewModel resets its loaders on a change, so clearing entry by entry probably makes it reload for states that the user never wanted to see.

Take a profile with languageFilters of "sv" and "en" and formatFilters of "audio". Under the present code, clearing it takes three toggles: three updates, three events and up to three distinct pairs from filters(). With the new resetFilters called with only a source, there is one update that sets both lists to empty. Two events follow, one with the setting "languages_selection" and one with "formats_selection", and filters() has a single new pair to emit.

I could have the reset loop over the existing toggles, but that would keep the repeated writes and the intermediate states. Two separate reset functions, one per list, would still need two writes to clear everything. One function that takes a set of kinds covers all three cases with one copy of the profile, and its default of both kinds makes the common call short. I want the choice because ProfilesViewModel works with both filters, while LanguageFilterViewModel deals with languages only and should not wipe the formats.

The kinds become a small enum, CatalogueFilterKind, with LANGUAGES and FORMATS. Each constant carries the setting name used for analytics, since those two strings are currently literals inside the two trackEvent calls. A reset has to report under exactly the same names, and a third and fourth copy of the strings could drift. So I route all three functions through one private helper, trackFilterChange, which fills in LogCategory.SETTING_CHANGE and the category "deduplication". The toggles pass the same four values to trackEvent as before, so their events do not change.

A screen also needs to know whether a reset would do anything, for instance to disable its button. observeResettableFilters derives that from filters() and emits the set of kinds whose list is not empty. It adds distinctUntilChanged of its own, because going from one selected language to two changes the pair but not the set. When there is no active profile, filters() gives a pair of nulls, and the set is then empty. Both the flow and the reset ask the same private function, activeKinds, so the button and the action cannot disagree about what counts as active.

The reset intersects the active kinds with the requested ones and returns early if nothing is left. For example, with no languages, "audio" as the only format and a request for LANGUAGES alone, the intersection is empty, so nothing is written or logged and "audio" stays. An empty set of kinds ends the same way. This matches the format toggle, which already returns without writing when the stored list agrees with the requested state. A missing active profile also returns early, again as the format toggle does.

When only one kind is cleared, the other list is copied over from the profile that was just read. The read and the write are two separate steps, as they are in the format toggle, so a toggle running at the same moment could still overwrite the reset or be overwritten by it. I leave that as it is, since the reset adds no new kind of race, and closing it would mean changing how the profile is written everywhere.

I rely on an empty list meaning that the filter does not narrow anything. That is probably how the catalogue treats both lists, and a user can already reach the empty state by switching off the last entry. It is still worth checking for the formats before a screen labels the action as showing everything. Nothing about the stored shape changes: the columns simply receive empty lists.

A test should pin down the default reset with both lists filled: one update, both lists empty, and two events in the order languages then formats, each with the caller's source. It should also cover a reset of one kind that leaves the other list untouched, a reset with nothing to clear that produces no update and no event, and the set emitted before and after a reset. One check on each existing toggle should confirm that its event still carries the same category, setting and value.

@@ -42,6 +42,16 @@
         )
     }
 
+    /** Logs a change of the active profile's [kind] filter, made from [source]. */
+    private fun trackFilterChange(kind: CatalogueFilterKind, source: String) {
+        trackEvent(
+            type = LogCategory.SETTING_CHANGE,
+            category = "deduplication",
+            setting = kind.setting,
+            value = source
+        )
+    }
+
     fun toSelectableItems(
         primary: List<String>,
         market: Market
@@ -96,12 +106,7 @@
         // The toggled set is written to the active profile's row.
         bookRepository.profileDao.getActiveProfile()?.let { bookRepository.profileDao.update(it.copy(languageFilters = langs.toList())) }
 
-        trackEvent(
-            type = LogCategory.SETTING_CHANGE,
-            category = "deduplication",
-            setting = "languages_selection",
-            value = source
-        )
+        trackFilterChange(CatalogueFilterKind.LANGUAGES, source)
     }
 
     suspend fun fetchResult() = run {
@@ -204,7 +209,29 @@
         val profile = dao.getActiveProfile() ?: return@withContext
         if ((format.name in profile.formatFilters) == format.enabled) return@withContext
         dao.update(profile.copy(formatFilters = if (format.enabled) profile.formatFilters + format.name else profile.formatFilters - format.name))
-        trackEvent(type = LogCategory.SETTING_CHANGE, category = "deduplication", setting = "formats_selection", value = source)
+        trackFilterChange(CatalogueFilterKind.FORMATS, source)
+    }
+
+    /**
+     * Empties the active profile's filters of the given [kinds] in a single write and logs one change per
+     * emptied kind. Without an active profile, or with nothing to empty, it returns without writing or logging.
+     */
+    suspend fun resetFilters(
+        source: String,
+        kinds: Set<CatalogueFilterKind> = CatalogueFilterKind.values().toSet()
+    ) = withContext(dispatcher) {
+        val dao = bookRepository.profileDao
+        val profile = dao.getActiveProfile() ?: return@withContext
+        val cleared = activeKinds(profile.languageFilters, profile.formatFilters) intersect kinds
+        if (cleared.isEmpty()) return@withContext
+
+        dao.update(
+            profile.copy(
+                languageFilters = if (CatalogueFilterKind.LANGUAGES in cleared) emptyList() else profile.languageFilters,
+                formatFilters = if (CatalogueFilterKind.FORMATS in cleared) emptyList() else profile.formatFilters
+            )
+        )
+        cleared.forEach { trackFilterChange(it, source) }
     }
 
     /** The active profile's id, each time it changes (NotificationsPageViewModel loads its page for it). */
@@ -217,6 +244,17 @@
     /** The active profile's catalogue filters (languages, formats) as they change (HomeCardViewModel resets its loaders on a change). */
     fun filters(): Flow<Pair<List<String>?, List<String>?>> =
         bookRepository.profileDao.observeActiveProfile().map { it?.languageFilters to it?.formatFilters }.distinctUntilChanged()
+
+    /** The filter kinds that [resetFilters] would empty now; an empty set when there is nothing to reset. */
+    fun observeResettableFilters(): Flow<Set<CatalogueFilterKind>> =
+        filters().map { (languages, formats) -> activeKinds(languages, formats) }.distinctUntilChanged()
+
+    /** The kinds whose list holds at least one entry. */
+    private fun activeKinds(languages: List<String>?, formats: List<String>?): Set<CatalogueFilterKind> =
+        setOfNotNull(
+            CatalogueFilterKind.LANGUAGES.takeIf { !languages.isNullOrEmpty() },
+            CatalogueFilterKind.FORMATS.takeIf { !formats.isNullOrEmpty() }
+        )
 }
 
 /** A catalogue language with the time it first came into the list (the filters keep that order). */
@@ -224,6 +262,12 @@
 
 /** The market's primary languages with the additional languages it allows. */
 data class Filter(val primary: List<String>, val additional: List<String>)
+
+/** The catalogue filters a profile stores, each with the [setting] name its changes are logged under. */
+enum class CatalogueFilterKind(val setting: String) {
+    LANGUAGES("languages_selection"),
+    FORMATS("formats_selection")
+}
 
 /** What a category list shows: the progress until the filters are known, then the content for the profile kind. */
 sealed class VisibilityState {
